On the favourites screen, a product that becomes a favourite elsewhere while the view model is alive stays off the list until the next full load, although one removed from the favourites disappears at once. Newly added favourites should appear without a manual refresh and without a loading indicator. Favourites that the catalogue doesn't return should not cause endless requests.

The shown list comes from products.filter { it.id in favoriteIds }, so it can only contain products that are already in savedProducts. That works well for removal, because an id that leaves the favourites drops its product immediately. It does nothing for an addition. If savedProducts holds a and b and the favourite ids become [a, b, c], the filter still gives a and b, because no Product exists for c. The only catalogue request is the one in load, so c waits until something calls load again, such as the pull to refresh that calls load(true).

The obvious fix is to call load whenever an unknown id turns up. I decide against it because load starts with the wishlist read, which may still return the older ids if the addition has not been saved yet, and it also drives the loading state. The favourite ids already say what is missing, so a separate collector can compare them with savedProducts and ask the catalogue for just those products. The request has the same long argument list in both cases, so I move it into a private fetchProducts that load uses as well. For load the arguments remain the same, and an empty id list still skips the call.

With a and b saved and ids [a, b, c], missing is [c], one request goes out, and savedProducts becomes a, b, c, which the existing filter then passes through. If the saved list is empty and c is added, the result is just c. While savedProducts is still null, filterNotNull holds the collector back, so it does not compete with the first load. A new product goes to the end of the list, which may differ from its saved position until the next load; the comment on savedProducts has to say so.

A load may replace savedProducts while the request is running. Writing the result unconditionally could then restore an outdated list, so I use compareAndSet with the list that the missing ids were computed from. If the list has changed, the write is dropped, but that same change makes combine emit again and the comparison is repeated on the newer list. An id that the catalogue leaves out goes into absent, and this collector does not request it again; load still asks for every saved id. An ErrorResult changes neither set nor list, so the next change to the favourites or the saved products tries again. I show no message for it, since the user did not ask for this request.

A test should start with a and b loaded, add c to the favourite ids, and expect a, b, c with a request for c alone. A second should have the catalogue return nothing for c and check that a later unrelated change does not request c again. A third should replace savedProducts during the request and check that the newer list survives and still gains c. A failed request should leave the list as it was.

@@ -48,7 +48,10 @@
             catalogRepository.recentProductsFlowWrapper.value == true, false, 0, true, "", null, false)
     )
 
-    /** The saved products as the server last gave them, in the saved order. */
+    /**
+     * The saved products as the server last gave them, in the saved order. Favourites added since
+     * the last load follow at the end.
+     */
     private val savedProducts = MutableStateFlow<List<Product>?>(null)
 
     override fun getState(): StateFlow<FavoritesUiState> = uiState
@@ -77,6 +80,24 @@
                 products.filter { it.id in favoriteIds }.map { ProductItem(it.enrich(cart, favoriteIds)) }
             }.collect(FavoritesStateCollector(this@BasketViewModel, 1))
         }
+        launch {
+            // A favourite added elsewhere has no saved product yet, so it is fetched here. absent
+            // holds the ids the catalog didn't return, so that they aren't requested again.
+            val absent = mutableSetOf<String>()
+            combine(savedProducts.filterNotNull(), wishlistRepository.readOnlyItems) { products, ids ->
+                products to (ids as List<String>)
+            }.collect { (products, ids) ->
+                val missing = ids.filter { id -> id !in absent && products.none { it.id == id } }
+                val found = if (missing.isEmpty()) null else fetchProducts(missing)
+                if (found != null && found !is ErrorResult) {
+                    val byId = found.data?.productsList.orEmpty().associateBy { it.id }
+                    absent += missing.filter { byId[it] == null }
+                    // If a load replaced the list meanwhile, this write is dropped, and combine
+                    // emits the newer list to be checked in turn.
+                    savedProducts.compareAndSet(products, products + missing.mapNotNull { byId[it] })
+                }
+            }
+        }
         load(false)
     }
 
@@ -87,10 +108,7 @@
         val ids = saved.data.orEmpty()
         // When the wishlist read succeeds with no ids, the catalog is not called and found stays
         // null, so savedProducts becomes an empty list.
-        val found = if (ids.isEmpty()) null else safeApiCall({
-            catalogRepository.localSource.filterProducts(ids, catalogRepository.locationFias, null, 1, ids.size,
-                null, null, null, null, null, null, null, null, null, null, null, null)
-        }, { it?.data?.let(ProductsDtoKt::toProducts) }, null)
+        val found = if (ids.isEmpty()) null else fetchProducts(ids)
         // Indexing by id lets the products follow the saved id order. mapNotNull drops any id the
         // catalog didn't return.
         val byId = found?.data?.productsList.orEmpty().associateBy { it.id }
@@ -102,6 +120,12 @@
         val error = (found as? ErrorResult ?: saved as? ErrorResult)?.message.orEmpty()
         update { FavoritesUiState.`copy$default`(it, null, false, false, 0, false, error, null, false, 159) }
     }
+
+    /** Asks the catalog for the products with these ids, all on one page. */
+    private suspend fun fetchProducts(ids: List<String>) = safeApiCall({
+        catalogRepository.localSource.filterProducts(ids, catalogRepository.locationFias, null, 1, ids.size,
+            null, null, null, null, null, null, null, null, null, null, null, null)
+    }, { it?.data?.let(ProductsDtoKt::toProducts) }, null)
 
     /** The screen's events (app.basket's click classes). */
     fun onEvent(event: AttributeUtils) {
